Each row of the invoice screen has a count field and a price field, but nothing tells the user what the two come to. The row label shows only the row number, so anyone checking a line has to multiply by hand. That is slow, and a mistyped count or price is easy to miss.

Show the amount for the row, with the currency, beside its row number. It should follow the fields as they are typed in, and cope with grouped prices and Persian digits. While either field is empty or unreadable, only the row number should appear, as today.

The row label is written in one place, in `bindItem`, as the fixed text "ردیف:" followed by `position+1`. After that bind, nothing in these lines touches `rowNumberView` again, so the label cannot react to what the user types into `countInput` and `priceInput`. The holder has both inputs and the label at hand, yet the product of count and price is never shown. This is a missing feature rather than a broken calculation.

I want the amount in the existing label instead of a new view. A separate total field would need a change to the row layout, which goes beyond this file, while `rowNumberView` is already a `TextView` that belongs to the row. The Persian text can stay inline, because the current label is already an inline Persian string. What still has to be checked on a device is that the label has enough width for a long amount.

The label now has two triggers, namely a bind and a keystroke, so its text should be built in one function on the holder. `bindItem` stores the 1-based number in the holder and calls `updateRowLabel`, and the text watcher calls the same function. I prefer storing the number to asking the holder for its adapter position inside the watcher, because that position can be unavailable while a layout is pending. The stored number is also exactly the one that the bind shows today.

One `TextWatcher` object is enough for both inputs, since it ignores which field has changed and reads both again. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` is where it gets attached. Attaching it there means once per inflated holder. Attaching it in `bindItem` would instead add another copy on every rebind. The watcher writes only to `rowNumberView`, so it cannot trigger itself.

Reading the numbers needs some care. The price field probably receives text with grouping marks from `PriceFormatter.format2`, and a plain `toDoubleOrNull` returns null for "12,500". Users of a Persian keyboard may also enter Persian digits, which that function does not accept either. So `parseAmount` maps every decimal digit to its ASCII form, accepts both the dot and the Arabic decimal separator, and skips whitespace and the usual grouping commas.

Any other character makes `parseAmount` return null. The alternative is to drop everything unknown, but then "-5" would silently count as 5 and the label would show a confident wrong amount. An empty field, a lone dot or a text with two dots also ends as null through `toDoubleOrNull`. In all of these cases the label falls back to the row number alone, which is precisely the text it has today.

Take the first row with count "3" and price "12,500". Under the present lines the label reads "ردیف:1" whatever the fields contain. Under the new lines the count parses to 3.0 and the price to 12500.0, so the label becomes "ردیف:1", a divider, the word "جمع:" and then `PriceFormatter.format2(37500.0)` followed by `unitLabel`. If the user clears the count, the label goes back to "ردیف:1". With count "1.5" and price "2,000" the formatted amount is 3000.0, so fractional counts work as well.

A zero price is a readable number, so the row then shows a zero amount. I keep that, because a row that adds nothing to the invoice is something the user should notice. The result goes through `PriceFormatter.format2`, which this screen already uses for prices. The amount therefore probably gets the same grouping as the price field, and small floating-point residue is probably rounded away there, though the formatter's exact rounding still has to be checked.

Recycling matters too. The bind lines around the label set the name and the row number, so a reused holder may still have text in its count and price fields. Because `updateRowLabel` reads the fields at bind time, the amount always agrees with the two numbers visible in that row. Deciding what those fields should contain after a rebind is a separate question that I leave alone. The amount is display only: nothing is written back to the row's item or to the shared editor.

A test should pin down that a bound row with empty fields shows only its 1-based number, and that filling both fields adds the formatted product and the currency. It should also check that clearing either field removes the amount again. For the parsing, useful inputs are "12,500", the same number in Persian digits, "1.5", a lone dot and "-5", where the last two must yield no amount. A final case should rebind a holder at another position and check that the number changes while the amount still matches the fields.

@@ -6,6 +6,7 @@
  * against the product list. Picking a suggestion looks up a buy or sell price, stores it in the
  * editor's `lastTotal`, locks the name and preselects a count of 1. The search adapter's own
  * callback instead hands the result to the editor's product, service or obneTec popups.
+ * The row label shows the row number and, while count and price both hold a number, their product.
  */
 package ir.zallemex.supermarket.person.buy_sell.add_edit
 
@@ -107,7 +108,8 @@
             val item=(buySellInstance!!.listMaker[position])
             holder.nameInput.setText(item.name)
             // The row label is 1-based, so position 0 shows row 1.
-            holder.rowNumberView.setText("ردیف:${position+1}")
+            holder.rowNumber = position + 1
+            holder.updateRowLabel()
             // `sku_id` takes priority over `product_id`. For example, `sku_id` 7 with `product_id`
             // 3 opens SKU 7, while `sku_id` 0 always falls back to the product view.
             holder.container.setOnClickListener { view ->
@@ -144,6 +146,34 @@
             val priceInput: MyEditText = view.findViewById(R.id.edPrice)
             val countInput: MyEditText = view.findViewById(R.id.edCount)
             val rowNumberView: TextView = view.findViewById(R.id.txtRowNumber)
+
+            // 1-based number of the row this holder was last bound to.
+            var rowNumber = 0
+
+            // Shared by the count and price fields. Declared above `init`, which attaches it.
+            private val rowTotalWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    updateRowLabel()
+                }
+            }
 
 
             /**
@@ -168,6 +198,8 @@
                 nameInput.setHintDesc(AppUtils.wrapSmallFont(getString(R.string.product_s)))
                 priceInput.setHintDesc(getString(R.string.priceO))
                 countInput.setHintDesc(getString(R.string.count))
+                countInput.editText.addTextChangedListener(rowTotalWatcher)
+                priceInput.editText.addTextChangedListener(rowTotalWatcher)
                 nameInput.editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence,
@@ -266,6 +298,35 @@
 
 
 
+            // Shows the row number, followed by count times price when both fields are readable.
+            fun updateRowLabel() {
+                val label = "ردیف:$rowNumber"
+                val count = parseAmount(countInput)
+                val price = parseAmount(priceInput)
+                if (count == null || price == null) {
+                    rowNumberView.setText(label)
+                    return
+                }
+                rowNumberView.setText("$label | جمع: ${PriceFormatter.format2(count * price)} $unitLabel")
+            }
+
+            // Reads a typed or formatted number. Digits of any script count, grouping marks are
+            // skipped, and any other character makes the whole text unreadable (null).
+            private fun parseAmount(input: MyEditText): Double? {
+                val normalized = StringBuilder()
+                for (c in input.editText.text.toString()) {
+                    when {
+                        c.isDigit() -> normalized.append(Character.digit(c, 10))
+                        // U+066B is the Arabic decimal separator.
+                        c == '.' || c == '\u066B' -> normalized.append('.')
+                        // U+066C is the Arabic thousands separator, U+060C the Arabic comma.
+                        c == ',' || c == '\u066C' || c == '\u060C' || c.isWhitespace() -> {}
+                        else -> return null
+                    }
+                }
+                return normalized.toString().toDoubleOrNull()
+            }
+
             // Adds the chosen suggestion to the invoice being edited
             private fun handleSuggestion(result: ProductItem) {
 
